Captcha loading in the phone-binding flow is fragile. When the captcha request fails on the network, nothing happens: the user sees no image and no message, while code requests and binding both report their network errors. There is also no easy way to load a fresh captcha, because the screen has to rebuild the same url and parameters every time it wants one. A network failure should be reported like the other calls. The presenter should also be able to repeat the last captcha request for a refresh or a retry.

The presenter has three flows, and each hands its callback to the model. getCode and bindPhone both implement onError by toasting e.getMessage() through getView().showToastMsg. getCaptcha's onError body is empty. So a timeout or a dropped connection while loading the captcha leaves the screen with no image and no hint about why. The server-side failure branch of getCaptcha already toasts the message.message text, so only the transport failure goes silent. The header comment records this gap in so many words: getCode and bindPhone toast on network errors "while getCaptcha does nothing".

The second gap is about repetition. getCaptcha takes a url and a params map from the caller and passes both straight to mModel.getCaptcha. The presenter keeps nothing, so any refresh (a tap on the image, or a retry after the failure above) forces the activity to build the same url and map again. Captcha images are typically meant to be replaced on demand. A presenter that already holds the request details is the natural place to repeat it.

I want to solve both with one small capability: captcha loading that can be recovered. onError gets the same one-line toast the other two callbacks use. getCaptcha remembers its url and a copy of its params in two new fields. A new public method, refreshCaptcha(Context), replays the last request through getCaptcha itself. Going through getCaptcha instead of calling mModel directly means a refresh shares the same callback, the same success handling that calls getView().getCaptchaInfo(uuid, base64), and the same error toasts. It also re-stores the request, which is harmless.

I considered keeping the caller's map as is instead of copying it. The activity probably builds params fresh each time, but it might reuse and change one map. A later refresh would then silently send different values. Taking a new HashMap<String, String>(params) pins down what was actually asked for. HashMap needs an import next to the existing java.util.Map import. A null params has to stay legal, because it is passed through unchanged today and the model may accept it, so the copy is made only when params is not null. The map handed to the model on this call is still the caller's own, so the first request behaves exactly as before.

I also considered a different form: letting the failure branches of getCode or bindPhone trigger a captcha refresh automatically. Nothing in these lines says those requests consume the captcha. getCode takes only a phone number, and bindPhone's JSON is opaque here. An automatic refresh would be a guess and would change visible behaviour of flows that work now. Leaving the decision to the view through an explicit method keeps those two flows untouched.

For refreshCaptcha's contract, the presenter may not have a request yet. I use mCaptchaUrl == null as the "nothing stored" test and return false without touching mModel. The caller can then fall back to building the request itself. It returns true when a request went out. One consequence is that if a caller ever passed a null url to getCaptcha, refresh reports false. That seems right, since replaying a request with no url would not do anything useful anyway. The method does not check whether a captcha load is already in flight. A double tap sends two requests, which is the same as calling getCaptcha twice today.

Here is an example. The activity calls getCaptcha(ctx, url, params) and the network fails with an exception whose message is "timeout". Today the callback swallows it and the user sees nothing. With the change, showToastMsg("timeout") is called, just as a failed getCode would do. If the user then taps to retry, refreshCaptcha(ctx) sees the stored url, calls getCaptcha with that url and the copied map, and returns true. On success, getCaptchaInfo receives the new uuid and base64 unchanged. In another case, a fresh presenter gets refreshCaptcha(ctx) before any getCaptcha. It returns false and sends no request.

Several comments need mending. The class header's "while getCaptcha does nothing" becomes false and is rewritten to say all three methods toast network errors, and to mention the remembered request. The getCaptcha javadoc says url and params are passed unchanged to the model. That still holds for the call itself, but it should now add that a copy is kept for refreshCaptcha and that later changes to the caller's map do not affect the repeat. The comment about errorCode being read as an int stays. The inline comment about uuid and base64 passing through undecoded is still true, because the success path does not change.

The activity implements IBindPhoneView and creates the presenter through createPresenter() returning new BindPhonePresenter(). Neither depends on anything that changes. All existing signatures stay, and the new method is purely additive. The order of calls inside the success and failure branches does not change. The messages toasted by those branches do not change either.

A test with a stub model should check several things. An error callback from getCaptcha leads to showToastMsg with the exception's message. refreshCaptcha returns false and makes no model call before getCaptcha. After getCaptcha, refreshCaptcha hits the model with the same url and equal params and returns true. Mutating the original map after getCaptcha does not change what the refresh sends. getCaptcha with null params still works and refreshes with null.

@@ -2,7 +2,8 @@
  * Runs the phone-binding flow against BindPhoneModel: requesting a code for a phone number,
  * fetching a captcha, and binding the phone to get a token. Each success branch hands its data to
  * a view method, and each failure branch toasts the server's message.message text. On network
- * errors getCode and bindPhone also toast the exception message, while getCaptcha does nothing.
+ * errors all three methods toast the exception message. The last captcha request is remembered so
+ * refreshCaptcha can fetch a new captcha without the caller rebuilding the url and parameters.
  * createModel must run first, since every method calls through mModel.
  */
 package com.dormelix.user.presenter;
@@ -15,12 +16,15 @@
 import com.dormelix.user.ui.iview.IBindPhoneView;
 import com.dormelix.user.utils.JsonData;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Call;
 
 public class BindPhonePresenter extends BasePresenter<IBindPhoneView> {
     private BindPhoneModel mModel;
+    private String mCaptchaUrl;
+    private Map<String, String> mCaptchaParams;
 
     @Override
     public void createModel() {
@@ -89,15 +93,19 @@
     }
 
     /**
-     * url and params are passed unchanged to the model. errorCode is read as an int here, unlike
-     * the string checks in the two methods above.
+     * url and params are passed unchanged to the model. A copy of params is kept together with url
+     * so refreshCaptcha can repeat the request later; changes the caller makes to its map afterwards
+     * do not affect that repeat. errorCode is read as an int here, unlike the string checks in the
+     * two methods above.
      */
     public void getCaptcha(Context context, String url, Map<String, String> params) {
+        mCaptchaUrl = url;
+        mCaptchaParams = params == null ? null : new HashMap<String, String>(params);
 
         mModel.getCaptcha(context,url,params,new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                getView().showToastMsg(e.getMessage());
             }
 
             @Override
@@ -121,4 +129,17 @@
         });
 
     }
+
+    /**
+     * Fetches a new captcha with the url and params of the last getCaptcha call, for instance after
+     * the user taps the image or after a failed load. Returns false without sending any request when
+     * no url has been stored yet, so the caller can build the request itself; returns true otherwise.
+     */
+    public boolean refreshCaptcha(Context context) {
+        if (mCaptchaUrl == null) {
+            return false;
+        }
+        getCaptcha(context, mCaptchaUrl, mCaptchaParams);
+        return true;
+    }
 }
